The five-second touch block is not tied to the overlay it was started for. If an overlay is removed or replaced before its five seconds are up, the timer keeps running. When it fires, it acts on whatever overlay is current at that moment. A newer overlay can then start letting touches through early, and those touches report to the previous ad's close listener. Each overlay should block touches for its own full five seconds and report only to its own listener. Removing an overlay should stop its pending switch completely, so the handler no longer holds that overlay's listener.

Today `addFullScreenView` builds a `RelativeLayout` that swallows every touch and attaches it with `addContentView`. It then posts an anonymous `Runnable` on `mHandler` with a delay of `5*1000`. When that task runs, it reads the `fullScreenView` field. If the field is non-null, it installs a listener that returns false and calls `adListener.onTouchCloseAd()` for as long as the field's layout has a parent. The task is posted and then forgotten. Nothing keeps a reference to it, and `removeFullScreenView` never cancels it.

The comment above the post says that if the layout was removed in the meantime, the field is null and nothing changes. That is only true when nobody adds a new overlay before the task fires. The task is bound to the field, not to the layout it was scheduled for. Once a second overlay takes the field, the first overlay's task treats the second overlay as its own.

Take an overlay A added at t=0, removed at t=2s, and an overlay B added at t=3s. With the present code, A's task runs at t=5s, finds B in the field and switches B to pass-through after only two seconds. The listener it installs also closes over A's `adListener`. From t=5s until B's own task runs at t=8s, touches pass through B and report to A's listener, which may close an ad that is already gone. The same happens without an explicit removal. If A is added at t=0 and B directly at t=1s, `addFullScreenView` removes A itself and builds B, and A's task still flips B at t=5s, four seconds into B's life. Several adapters and the ads manager call `addFullScreenView` or `removeFullScreenView` on the shared instance, so back-to-back ads are the normal case, not a contrived one.

There is a smaller cost as well. After a removal, the forgotten task sits in the main looper's queue for up to five seconds, holding the removed overlay's listener and, through it, whatever that adapter holds.

I want each overlay to own its switch task. The task should be created for one specific layout and one specific listener. Its reference should be kept in a new field, `mPassThroughRunnable`. Removing or replacing the overlay should cancel it through `mHandler.removeCallbacks`.

I considered just clearing the field earlier or adding a generation counter. A counter would stop the stale task from acting, but the task would still sit in the queue holding its listener. Cancelling deals with both problems at the source.

Cancelling alone still leaves the task reading the field, though. So the new task also captures the layout it was made for. When it runs, it checks that this layout is still the current `fullScreenView` and still has a parent before it does anything. That check is a second line of defence for orderings where a cancel might come too late.

The code that builds the task moves out of the long anonymous-class nesting into a private helper, `createPassThroughRunnable`. It takes the layout and the listener as arguments, which makes the binding explicit rather than something read from shared state. Cancellation goes into a small `cancelPassThrough` helper, so that add and remove share it and both reset the stored reference to null. The task clears `mPassThroughRunnable` itself when it runs. Once the switch has happened, there is nothing left to cancel.

Inside the pass-through listener, the check becomes `v == fullScreenView && v.getParent() != null`. That uses the view the touch was delivered to rather than only the field, so a stale layout's listener can never report on behalf of a newer one. Since `v` is never null in a touch callback, this also covers the old null check on the field. I am keeping the per-touch behaviour, the false return value and the log texts as they are. Callers rely on getting `onTouchCloseAd` for touches after the five seconds, and that part is not what is wrong here.

In `removeFullScreenView`, the cancel goes at the top of the UI-thread task, before the success/fail branch. It runs even when the removal "fails" because the layout never got a parent, so an unattached layout cannot switch later either.

In `addFullScreenView`, the existing call to `removeFullScreenView` already runs synchronously, because we are on the UI thread and `runOnUiThread` executes at once, so it cancels the old task there. I also call `cancelPassThrough` right after it, unconditionally. That covers the case where the field was null but a task was somehow still pending. Both calls are cheap and idempotent.

All reads and writes of `mPassThroughRunnable` happen on the UI thread: in the add task, the remove task, and the delayed task, all of which go through `runOnUiThread` or the main-looper `mHandler`. So the field needs no synchronisation, just as `fullScreenView` needs none today.

Edge cases. Calling remove before the first add ever ran leaves `mHandler` null, so the helper must check it before calling `removeCallbacks`. Calling remove after the switch already happened finds a null runnable and does nothing extra. The post still uses `5*1000`, so the blocking period and the "first 5 seconds" comment on the blocking listener stay correct, now per overlay. The class header, the comment on the forced removal, the field comment and the comment about the delayed task reading the field all have to be rewritten, because each would otherwise describe the old field-bound behaviour.

The callers need no changes. The public methods, the listener interface and `getInstance` keep their signatures and semantics. The one visible difference is the one the task asks for: a replaced overlay no longer cuts short its successor's block or reports to its listener.

A test with a paused main looper should pin this down. Add A with listener LA, advance 2s, remove, advance 1s, add B with listener LB. Then assert that at t=5s touches on B are still consumed and no listener has been called. At t=8s a touch passes through and calls LB only. A second test should add A and then B one second later without a removal, and assert that B blocks until t=6s. A third should check that after remove the main looper has no pending task from this class.

@@ -3,7 +3,9 @@
  * touch for the first 5 seconds. After that, touches pass through, and each one made while the
  * layout is attached calls the listener's onTouchCloseAd. getInstance keeps the latest Activity
  * context, and both add and remove do their view work through runOnUiThread on it. Adding again
- * removes the earlier layout first.
+ * removes the earlier layout first. The 5-second switch belongs to the layout it was scheduled
+ * for: removing or replacing that layout cancels it, so a newer layout always gets its own full
+ * blocking period and only ever reports to its own listener.
  */
 package com.jh.utils;
 
@@ -22,6 +24,8 @@
     private RelativeLayout fullScreenView;
     private static final String TAG = "FullScreenViewUtil  ";
     private Handler mHandler;
+    // Pending switch of the current layout to pass-through; only touched on the UI thread.
+    private Runnable mPassThroughRunnable;
 
     public interface  OnTouchCloseAdListener{
         void onTouchCloseAd();
@@ -60,11 +64,14 @@
                 }
 
                 // This already runs on the UI thread, so the runOnUiThread call in
-                // removeFullScreenView runs at once and the old layout is gone before the new one
-                // is built.
+                // removeFullScreenView runs at once: the old layout is gone and its pending switch
+                // to pass-through is cancelled before the new one is built.
                 if (fullScreenView != null){
                     removeFullScreenView();
                 }
+                // A layout that never got attached is not removed above, but its pending switch
+                // must not outlive it either.
+                cancelPassThrough();
 
                 fullScreenView = new RelativeLayout(mContext);
                 // 先拦截所有触摸事件
@@ -81,31 +88,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // The delayed task reads the fullScreenView field when it runs; if the layout was
-                // removed in the meantime, the field is null and nothing changes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "fullScreenView Runnable 设置透明页不拦截 可与游戏交互");
-                        if (fullScreenView != null){
-                            fullScreenView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // The parent check skips the callback once the layout is
-                                    // detached while the listener is still referenced.
-                                    if (fullScreenView != null &&
-                                            fullScreenView.getParent() != null){
-                                        Log.d(TAG, "OnTouchListener 触发onTouch 关闭FullScreenView ");
-                                        adListener.onTouchCloseAd();
-                                    }
-                                    // Returning false leaves the touch unconsumed, so this
-                                    // non-clickable layout lets it reach the views below.
-                                    return false;
-                                }
-                            });
-                        }
-                    }
-                },5*1000);
+                // The switch task is bound to this layout and this listener, and kept so that
+                // removing or replacing the layout can cancel it.
+                mPassThroughRunnable = createPassThroughRunnable(fullScreenView, adListener);
+                mHandler.postDelayed(mPassThroughRunnable, 5*1000);
             }
         });
     }
@@ -116,6 +102,10 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever happens to the layout below, its pending switch to pass-through is
+                // dropped so it can neither fire late nor act on a layout added afterwards.
+                cancelPassThrough();
+
                 // The field is cleared only on a successful removal; a layout that was never
                 // attached stays referenced.
                 if (fullScreenView != null &&
@@ -131,4 +121,43 @@
             }
         });
     }
+
+    private Runnable createPassThroughRunnable(RelativeLayout layout,
+                                               OnTouchCloseAdListener adListener){
+        return new Runnable() {
+            @Override
+            public void run() {
+                mPassThroughRunnable = null;
+                // Only the layout this task was scheduled for may be switched; a newer layout
+                // keeps its own full blocking period and its own listener.
+                if (layout != fullScreenView || layout.getParent() == null){
+                    Log.d(TAG, "fullScreenView Runnable 遮罩已更换或已移除 忽略");
+                    return;
+                }
+                Log.d(TAG, "fullScreenView Runnable 设置透明页不拦截 可与游戏交互");
+                layout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Report only while this very layout is the current one and still
+                        // attached, so a stale layout never speaks for a newer one.
+                        if (v == fullScreenView && v.getParent() != null){
+                            Log.d(TAG, "OnTouchListener 触发onTouch 关闭FullScreenView ");
+                            adListener.onTouchCloseAd();
+                        }
+                        // Returning false leaves the touch unconsumed, so this
+                        // non-clickable layout lets it reach the views below.
+                        return false;
+                    }
+                });
+            }
+        };
+    }
+
+    // Must run on the UI thread, like every other access to mPassThroughRunnable.
+    private void cancelPassThrough(){
+        if (mHandler != null && mPassThroughRunnable != null){
+            mHandler.removeCallbacks(mPassThroughRunnable);
+        }
+        mPassThroughRunnable = null;
+    }
 }
